The server job test follows a single user: they log in, create a room, post a message and read their own message back. Nothing checks the other side of a conversation. If the other room member could not find the room, or if the app kept acting as the previous user after someone else logged in, the test would still pass. Please cover a second member who logs in afterwards in the same app, finds the room, answers in it, and sees both messages under the right authors. The existing checks must stay as they are.

The present job runs from one point of view. It creates the room "Launch" with `other.id` as the invited member, lists the rooms, posts "Hello team" and reads the page back. Every expected value there belongs to the user who did the writing: the only author the page assertion knows is `me.id`. The invited member matters only as an argument to `ApiNewRoomUser`, so the invitation could be ignored entirely without any of these assertions noticing.

The second gap is the change of user. The class comment says that the test exists to exercise the app's own client, including its cookie jar, `RefreshTokenService` and `AuthTokenStorage`. Those parts hold state between requests, and a single log-in never shows whether that state is replaced when a different user logs in. I therefore want both log-ins to happen inside one test, with the same Retrofit instance used before and after the switch. Building a fresh client for the second user would hide exactly the fault I am looking for.

I add a separate test instead of lengthening the existing one. The existing job reads as a short path from log-in to read-back, and a failure in the second member's part is easier to place when it has its own name. The new test needs the same four API interfaces, which are now built inline from `retrofit` and a `StoriesModule`. I gather them in a small private class, `MessagingApis`, which takes the `Retrofit` and exposes the interfaces. Only their construction moves there. The requests stay in the test bodies inside `offMainThread`, because some of them may be suspending calls, and a plain helper function could not make those.

In the new test the author creates "Planning" with the reader as a member and posts "Who is in?". Then the reader logs in, and I first assert that the stored token belongs to the reader. This check comes early because a stale token would otherwise surface later as a confusing author mismatch. Next, the room list must be exactly the created room's id paired with "Planning". Finally the reader posts "I am" and reads the page.

Concrete values show the difference. For "Launch", the present page assertion expects one triple: the posted story's id, "Hello team" and `me.id`. That stays true even if a later log-in has no effect, since no later log-in takes place. In the new test the page must hold two triples, the question with `author.id` and the answer with `reader.id`. If the app went on using the author's token after the second log-in, `tokenUser` would give the author where the reader is expected, and the test would stop there. If the token were right but the server filed the answer under the wrong user, the answer's triple would differ and the last assertion would fail.

The order of stories within a page is something I should not assume. The present test has only one message, so it says nothing about whether the newest comes first. I compare the two triples as a set, and because a set would swallow a repeated story, I also assert that the page has exactly two entries. The new test uses its own organisation and its own user names, so it does not depend on whether the server's state is fresh for each test.

Two things still have to be checked when this runs. `logIn` is probably safe to call while an earlier session cookie is in the app's cookie store, but the second log-in relies on it. The local server also probably lists rooms by membership, which the reader's room list needs. I do not pin what a user outside the room sees, because that is a different question from the conversation between members. The existing test keeps its arguments and assertions and only reaches the interfaces through `MessagingApis`, and the class comment gains a sentence about the second member.

@@ -25,10 +25,19 @@
  * The main job through the app's own API client as MainApplication's graph builds it (its Retrofit, OkHttp
  * clients, cookie jar, RefreshTokenService, LoginRedirectInterceptor and AuthTokenStorage), against the LocalServer
  * that AppTestRunner points the app at: log in, load the user data, list rooms, post a message and read it back.
+ * Then the other side of a conversation: a second member logs in to the same app, finds the room and answers in it.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class)
 class ServerJobTest {
+
+    /** The messaging APIs over the app's one Retrofit, which stays the same when another user logs in. */
+    private class MessagingApis(retrofit: Retrofit) {
+        val newRooms = retrofit.create(CreateRoomApi::class.java)
+        val rooms = RoomsRemoteModule().provideRoomsApi(retrofit)
+        val storyPosts = StoriesModule().provideStoryPostApi(retrofit)
+        val stories = StoriesModule().provideStoriesApi(retrofit)
+    }
 
     @Test
     fun logInLoadUserDataListRoomsPostAndReadBack() = offMainThread {
@@ -48,16 +57,42 @@
         assertEquals(me.id, graph<IdentityInfoApi>("identityInfoApi").getIdentityInfo().blockingGet().user.uid)
 
         // A room created is in the next room list.
-        val retrofit = graph<Retrofit>("retrofit")
-        val created = retrofit.create(CreateRoomApi::class.java)
-            .createRoom(ApiNewRoom("Launch", listOf(ApiNewRoomUser(other.id, org.id))))
-        val rooms = RoomsRemoteModule().provideRoomsApi(retrofit).getRooms(org.id, 20, null, null, null).rooms
+        val apis = MessagingApis(graph<Retrofit>("retrofit"))
+        val created = apis.newRooms.createRoom(ApiNewRoom("Launch", listOf(ApiNewRoomUser(other.id, org.id))))
+        val rooms = apis.rooms.getRooms(org.id, 20, null, null, null).rooms
         assertEquals(listOf(created.roomId to "Launch"), rooms.map { it.roomId to it.roomName })
 
         // A message posted is in the next stories page.
-        val stories = StoriesModule()
-        val posted = stories.provideStoryPostApi(retrofit).createStory(created.roomId, SendStoryApiBody("Hello team", emptyList()))
-        val page = stories.provideStoriesApi(retrofit).getStories(created.roomId).stories.orEmpty()
+        val posted = apis.storyPosts.createStory(created.roomId, SendStoryApiBody("Hello team", emptyList()))
+        val page = apis.stories.getStories(created.roomId).stories.orEmpty()
         assertEquals(listOf(Triple(posted.storyId, "Hello team", me.id)), page.map { Triple(it.storyId, it.message, it.userId) })
     }
+
+    @Test
+    fun secondMemberLogsInFindsRoomAndAnswers() = offMainThread {
+        val server = LocalServerPointing.server!!
+        val org = server.state.addOrganization("Research")
+        val author = server.state.addUser("author", "author-pass", "Author", org.id)
+        val reader = server.state.addUser("reader", "reader-pass", "Reader", org.id)
+        val apis = MessagingApis(graph<Retrofit>("retrofit"))
+
+        logIn("author", "author-pass")
+        val roomId = apis.newRooms.createRoom(ApiNewRoom("Planning", listOf(ApiNewRoomUser(reader.id, org.id)))).roomId
+        val question = apis.storyPosts.createStory(roomId, SendStoryApiBody("Who is in?", emptyList()))
+
+        // The second log-in replaces the author's token, and the room is in the reader's list.
+        logIn("reader", "reader-pass")
+        assertEquals(reader, server.state.tokenUser(graph<AuthTokenStorage>("authTokenStorage").getAuthToken()))
+        val rooms = apis.rooms.getRooms(org.id, 20, null, null, null).rooms
+        assertEquals(listOf(roomId to "Planning"), rooms.map { it.roomId to it.roomName })
+
+        // Both messages are in the page, each under its own author; their order is not pinned here.
+        val answer = apis.storyPosts.createStory(roomId, SendStoryApiBody("I am", emptyList()))
+        val page = apis.stories.getStories(roomId).stories.orEmpty()
+        assertEquals(2, page.size)
+        assertEquals(
+            setOf(Triple(question.storyId, "Who is in?", author.id), Triple(answer.storyId, "I am", reader.id)),
+            page.map { Triple(it.storyId, it.message, it.userId) }.toSet()
+        )
+    }
 }
